Loading chemist details with a null id silently does nothing today: no request is made, but the callback never gets a result either. Every other failure ends with an EmptyResult under the details tag, and callers that wait for that tag are left waiting. A missing id should end the same way as any other failed load, without contacting the server.

Today `loadChemistDetails` creates the Retrofit client first and then checks the id. When `chemistId` is null it returns straight away. There is no request, no progress and no `onResult`. The comment beside the check even says so. That is the one exit from this class where the `ResultCallback` hears nothing at all. A failed request, a failed `checkResponse`, missing data and a missing chemist all deliver `new Result(new EmptyResult(), detailsTag)`. The class header also promises "the ChemistDTO, or EmptyResult on failure". One caller passes `getParentKey()` of an adapter's chemist, which can quite plausibly be null. In that case the fragment's `detailsTag` branch never runs and whatever it does on failure is skipped.

I want the null-id path to deliver the same EmptyResult under `detailsTag`, guarded by the same `this.callback != null` check the other paths use. I considered sending null ids through `handleDetailsResponse` or inventing a failing response to reuse its error handling. That would pop an error dialog, though, and a missing parent key is not a server error. The `onError` path already delivers EmptyResult without a dialog of its own, so matching that is the closest fit. I also move `ApiClientFactory.createApiClient` below the check, since building a client that is never used serves no purpose. The existing comment that admits this has to go anyway.

Take two example calls. With `loadChemistDetails(null)` today, the client is built, the method returns, and `onResult` is never called. After the change, no client is built, no progress is shown, and `onResult` is called exactly once with an `EmptyResult` tagged `detailsTag`. With `loadChemistDetails(42L)` nothing changes apart from the order of two independent steps. The client is created right after the check instead of right before it. Then the request is built, progress is shown and the call is enqueued exactly as before.

One edge case matters. The null-id result is delivered synchronously, inside the caller's call to `loadChemistDetails`, while a real response always arrives later through the enqueued callback. Callers handle the result in their `onResult`, so this is probably harmless. It is still worth keeping in mind if a caller starts another load from its EmptyResult handling. That would re-enter the method, and for a non-null id it simply issues a request. Progress is never shown on this path, so there is nothing to hide. The unchanged comment noting that ids are not range-checked stays true.

The class header describes what `loadChemistDetails` does, so it should mention the null-id outcome. The method gains a short doc comment listing its three outcomes. A test should pin down three things. A null id yields exactly one `onResult` carrying an `EmptyResult` with request code `detailsTag`. It does so without `showProgress` being called. A null callback with a null id does not throw.

@@ -1,8 +1,8 @@
 /*
  * Loads one chemist's details by id and delivers the ChemistDTO, or EmptyResult on failure, to the
- * ResultCallback under detailsTag. loadChemistDetails issues the request with progress shown. Both
- * callback paths hide progress first, and handleDetailsResponse unwraps the response data down to
- * the chemist before delivering it.
+ * ResultCallback under detailsTag. loadChemistDetails issues the request with progress shown; a
+ * null id delivers EmptyResult at once without a request. Both callback paths hide progress first,
+ * and handleDetailsResponse unwraps the response data down to the chemist before delivering it.
  */
 package app.chemist.presenter;
 
@@ -66,13 +66,21 @@
         }
     }
 
+    /**
+     * Ends in exactly one onResult under detailsTag: the ChemistDTO, or EmptyResult when the id is
+     * null or the request fails.
+     */
     public void loadChemistDetails(Long chemistId) {
-        Retrofit apiClient = ApiClientFactory.createApiClient(this.context);
-        // A null id returns without a request, progress or onResult; the Retrofit client has
-        // already been created by then.
+        // Without an id there is nothing to ask the server for, but the caller still waits for a
+        // result under detailsTag, so it gets the same EmptyResult as a failed request. No request
+        // is made, no progress is shown and no Retrofit client is created.
         if (chemistId == null) {
+            if (this.callback != null) {
+                this.callback.onResult(new Result(new EmptyResult(), detailsTag));
+            }
             return;
         }
+        Retrofit apiClient = ApiClientFactory.createApiClient(this.context);
         // The id goes to the API call as given; no range check is made here, so zero or negative
         // ids reach the server.
         Call<ChemistDetailsResponse> call = apiClient.create(ChemistApi.class).getChemist(chemistId);
